Geofence events that arrive while the app is in the background are kept in one pending slot. Each new event overwrites the previous one, so only the last region survives. It is also never shown when the user simply returns to the app. Worse, the next intent of any kind, including a plain relaunch, reports that stale region as its launch action.

Every background geofence event should be kept, in order, with at most one entry per region and a sensible limit. They should all reach the page when the app is resumed. The region whose notification was tapped should be reported once, as the launch action.

Today a geofence event goes through geofenceNotifyUser, which writes native_action_type, native_action_payload and, in the foreground, native_action_is_launch into static fields. In the foreground it calls sendFrameworkNativeEvent at once with is_launch false. In the background it only writes the fields and leaves them there. The comment above the method says the action "stays pending until sendFrameworkNativeEvent next runs". That single slot is the root of the problem. It can hold only one action, and nothing except the next intent ever reads it.

Three things follow from that. A second background event replaces the first, so a user who passes two regions while the app is paused hears about only the later one. Returning to the app through the task switcher fires onResume, but no intent, so nothing is delivered at all. Most awkward: processIntentData only overwrites the type and payload when the intent carries "geofenceMessage". Any other intent that reaches a running activity through onNewIntent therefore sends whatever the slot holds, labelled is_launch true. The page is then told the app was launched by a region it was not launched by.

Here is a concrete case under the present lines. While paused, geofenceNotifyUser runs with "g1", then "g2", then "g1" again. The slot ends up holding {"notification_region_id":"g1"} with type geofence_notification. is_launch stays true, because every reset path sets it to true. The g2 event is gone. If the activity then gets a plain intent through onNewIntent, the page receives {"action_type":"geofence_notification","is_launch":true,"payload":{"notification_region_id":"g1"}}.

I want background events to go into a separate static list, oldest first, and to leave the pending slot alone. The slot then means only "the action for the intent being handled" or "a foreground event being sent right now". Both are consumed and reset within the same call. The list is static for the same reason the slot is: the receiver calls in by reflection, and a recreated activity in the same process should still see what was collected. Each entry is the very object sendFrameworkNativeEvent would send, built with "action_type", "is_launch" and "payload" in that order. The page's handler therefore sees nothing new in shape; only the number of calls changes.

Background entries carry is_launch false. The app was already running when the region fired, and a resume is not a launch. The one entry that is a launch is the one whose notification the user tapped. That one already comes from the intent extras in processIntentData, so I remove that region from the list there. When onResume runs right after, it does not report the region a second time.

I deduplicate by region id, and a later event for the same region moves to the end. A region that fired twice while the user was away is one thing to look at, and its latest time is the one that matters for order. I also cap the list at twenty and drop the oldest entries beyond that, so a very long time in the background cannot grow the list without bound. A null region id can occur, because getString on the extras may return null and JSONObject.put with a null value drops the key. In that case removal does nothing rather than guessing which entries match.

The delivery point is onResume. On Android, onNewIntent runs before onResume, and onCreate runs before it too. In both paths the intent's launch action has already been pushed by the time the list is flushed. sendFrameworkNativeEvent begins its script with app_pendingActions=[], so it has to run first, or it would wipe the flushed entries. The flush itself must therefore append without clearing. It pushes one handleAction string per entry, then runs processAppPendingActions only if app_ready is true, the same guard the existing script uses. If the page is not ready yet, the entries wait in app_pendingActions as the launch action does. I also guard the push with a typeof check that creates app_pendingActions if it does not exist yet. A flush can come before any other script has defined it, and a bare push would then throw a ReferenceError.

An alternative would be to turn the three native_action fields into a list and have sendFrameworkNativeEvent drain it. That changes what every existing caller of sendFrameworkNativeEvent sees, and it mixes launch actions with background ones. Keeping the slot and adding a second queue leaves the public fields, their names and the foreground path exactly as they are. I also considered flushing in onStart or onRestart. But isInForeground goes false in onPause, so a dialog over the activity counts as background, and only onResume pairs with that.

To share the building code, I pull the three guarded puts out of sendFrameworkNativeEvent into a helper that returns the action object. I also pull the push statement into a helper that returns "app_pendingActions.push('…');" around jsStringContent of the handleAction call. sendFrameworkNativeEvent then builds its script as "app_pendingActions=[]; " plus that statement plus the same app_ready tail. That is the same string it sends today, character for character, since the insertion order of the JSON keys is unchanged. The foreground branch of geofenceNotifyUser also still sets the slot, sets is_launch false and calls sendFrameworkNativeEvent. Before that, it drops any queued entry for the same region, so an older copy cannot arrive later.

With the new lines, the g1, g2, g1 sequence leaves the list as [g2, g1]. On resume the page gets one script that pushes handleAction for {"action_type":"geofence_notification","is_launch":false,"payload":{"notification_region_id":"g2"}} and then the same for g1. A plain intent in between now reports {"action_type":"standard","is_launch":true,"payload":{}}, followed by those two. If instead the user taps the g2 notification, the launch action names g2 with is_launch true, and the flush that follows carries only g1.

Access to the list is synchronized on the list itself. The removal is called from inside the synchronized block of the enqueue, which is fine because Java monitors are reentrant. The flush copies the entries and clears the list while holding the lock, then builds and sends the script outside it. I add a small static count accessor so tests can observe the list without reaching into a private field. Every method shown in the existing usage keeps its name, signature and result, and sendJson, sendJsonObject, the queues and setRunJsPluginLoaded are untouched.

Several comments become false and need to change with the code. The comment on the native_action fields needs to say who sets them now. The comment on geofenceNotifyUser no longer describes a pending slot. The note in onCreate and onNewIntent gains a word about the flush that follows. The foreground-flag comment above onResume should mention that onResume is also where queued actions are handed over.

A test should pin down the following. After pausing the activity, two geofenceNotifyUser calls for different regions and one repeat leave a count of two. Resuming brings the count to zero and sends a script containing both regions with is_launch false, in order. Delivering a notification intent with geofenceMessage and geofenceId set removes that region from the list before the resume. A geofence event in the foreground still produces the single clearing script it produces today.

@@ -17,6 +17,7 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.cordova.CordovaActivity;
@@ -43,12 +44,28 @@
     public static String launch_type; 
     /**
      * The pending native action, read and then reset to "standard", true and an empty object by
-     * sendFrameworkNativeEvent.
+     * sendFrameworkNativeEvent. It is set from an intent or from a geofence event that arrives in
+     * the foreground. Geofence events from the background wait in backgroundActions instead, so a
+     * later plain launch never reports a stale region as its launch action.
      */
     public static boolean native_action_is_launch = true;
     // standard or geofence_notification
     public static String native_action_type = "standard";
     public static JSONObject native_action_payload = new JSONObject();
+    
+    /**
+     * Geofence actions that arrived while the activity was in the background, oldest first. Each
+     * entry holds the same "action_type", "is_launch" and "payload" keys that
+     * sendFrameworkNativeEvent sends, with is_launch false. There is at most one entry per region
+     * id; a repeated region moves to the end. The list is static so that it outlives a recreated
+     * activity, and flushBackgroundActions hands it to the page when the activity resumes.
+     */
+    private static final ArrayList<JSONObject> backgroundActions = new ArrayList<JSONObject>();
+    /**
+     * The most background actions kept at once. Beyond this the oldest entries are dropped, so a
+     * long stretch in the background cannot grow the list without bound.
+     */
+    private static final int MAX_BACKGROUND_ACTIONS = 20;
     public static boolean isInForeground = false; 
     public static WebView webview = null; 
     
@@ -79,7 +96,8 @@
         loadUrl(launchUrl);
         
         // The page's action list is cleared before processIntentData pushes the action for this
-        // launch.
+        // launch. Geofence actions queued in the background follow from onResume, after this
+        // launch action, because the flush appends without clearing the list.
         this.sendJavascript("app_pendingActions=[];");
         native_action_type = "standard";
         native_action_is_launch = true;
@@ -98,7 +116,8 @@
     protected void onNewIntent(Intent intent) {
         // An intent that reaches a running activity, such as a tapped notification, still counts
         // as a launch. setIntent is needed because processIntentData reads getIntent rather than
-        // taking a parameter.
+        // taking a parameter. onResume runs after this, so any other queued geofence actions
+        // reach the page after the launch action.
         native_action_is_launch = true;
         super.onNewIntent(intent);
         this.setIntent(intent);
@@ -120,6 +139,9 @@
                 e.printStackTrace();
             }
             native_action_payload = ext_map;
+            // The tapped region is reported here as the launch action, so it must not come again
+            // from the background queue when onResume runs.
+            removeBackgroundAction(pushExtras.getString("geofenceId"));
         }
 
         Uri uri = intent.getData();
@@ -172,33 +194,41 @@
     
     /**
      * If the app is in the foreground, the action is sent now with is_launch false. Otherwise it
-     * stays pending until sendFrameworkNativeEvent next runs, for example from processIntentData
-     * when the notification is tapped.
+     * is queued in backgroundActions, replacing any earlier entry for the same region, and reaches
+     * the page with is_launch false when the activity next resumes. If the user taps the
+     * notification instead, processIntentData reports that region as the launch action and takes
+     * it out of the queue.
      */
     public void geofenceNotifyUser(String file_id) {
-        native_action_type = "geofence_notification";
         JSONObject ext_map = new JSONObject();
         try {
             ext_map.put("notification_region_id", file_id);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        native_action_payload = ext_map;
 
         if(this.isInForeground) {
+            // An older queued copy of this region would otherwise arrive after this one.
+            removeBackgroundAction(file_id);
+            native_action_type = "geofence_notification";
+            native_action_payload = ext_map;
             native_action_is_launch = false;
             sendFrameworkNativeEvent();
+        } else {
+            queueBackgroundAction(file_id, ext_map);
         }
     }
 
     /**
      * The foreground flag is set true in onStart, onResume and onRestart, and false in onPause and
-     * onStop, so a paused activity counts as background.
+     * onStop, so a paused activity counts as background. onResume also hands the geofence actions
+     * queued in the background to the page.
      */
     @Override
     protected void onResume() {
     	super.onResume();
     	this.isInForeground = true; 
+    	flushBackgroundActions();
     }    
     
     @Override 
@@ -265,26 +295,12 @@
    * JS app and resets it to the standard action
    */
   public void sendFrameworkNativeEvent() {
-      JSONObject json = new JSONObject();
-      try {
-          json.put("action_type", native_action_type);
-      } catch (JSONException e) {
-          e.printStackTrace();
-      }
-      try {
-          json.put("is_launch", native_action_is_launch);
-      } catch (JSONException e) {
-          e.printStackTrace();
-      }
-      try {
-          json.put("payload", native_action_payload);
-      } catch (JSONException e) {
-          e.printStackTrace();
-      }
+      JSONObject json = buildNativeAction(native_action_type, native_action_is_launch, native_action_payload);
 
       // Reassigning app_pendingActions keeps only this action. If app_ready is not yet true, the
-      // action stays in the list for the page to process later.
-      this.sendJavascript("app_pendingActions=[]; app_pendingActions.push('" + jsStringContent("ai.LaunchAndNotificationHandler.handleAction("+json.toString()+");") + "');" + 
+      // action stays in the list for the page to process later. Queued background actions are
+      // pushed after it by flushBackgroundActions, which appends without clearing.
+      this.sendJavascript("app_pendingActions=[]; " + pendingActionPush(json) +
                           " if( typeof(app_ready) !== 'undefined' && app_ready === true ) { processAppPendingActions(); }");
   
       // Resetting here keeps one action from being reported twice. It also means an intent without
@@ -292,6 +308,104 @@
       native_action_type = "standard";
       native_action_is_launch = true;
       native_action_payload = new JSONObject();
+  }
+
+  /**
+   * Builds one action object with the keys the page's handler reads: "action_type", "is_launch"
+   * and "payload", in that order.
+   */
+  private static JSONObject buildNativeAction(String type, boolean is_launch, JSONObject payload) {
+      JSONObject json = new JSONObject();
+      try {
+          json.put("action_type", type);
+      } catch (JSONException e) {
+          e.printStackTrace();
+      }
+      try {
+          json.put("is_launch", is_launch);
+      } catch (JSONException e) {
+          e.printStackTrace();
+      }
+      try {
+          json.put("payload", payload);
+      } catch (JSONException e) {
+          e.printStackTrace();
+      }
+      return json;
+  }
+
+  /**
+   * Returns the statement that pushes one action onto app_pendingActions as a quoted call that
+   * the page runs later from processAppPendingActions.
+   */
+  private static String pendingActionPush(JSONObject action) {
+      return "app_pendingActions.push('" + jsStringContent("ai.LaunchAndNotificationHandler.handleAction("+action.toString()+");") + "');";
+  }
+
+  /**
+   * Queues a geofence action that arrived in the background. An earlier entry for the same region
+   * is dropped so that the region appears once, at its latest position, and the oldest entries
+   * are dropped beyond MAX_BACKGROUND_ACTIONS.
+   */
+  private static void queueBackgroundAction(String region_id, JSONObject payload) {
+      JSONObject action = buildNativeAction("geofence_notification", false, payload);
+      synchronized (backgroundActions) {
+          removeBackgroundAction(region_id);
+          backgroundActions.add(action);
+          while (backgroundActions.size() > MAX_BACKGROUND_ACTIONS) {
+              backgroundActions.remove(0);
+          }
+      }
+  }
+
+  /**
+   * Drops every queued action whose payload names this region. A null region id matches nothing,
+   * because such a payload carries no region key to compare.
+   */
+  private static void removeBackgroundAction(String region_id) {
+      if (region_id == null) {
+          return;
+      }
+      synchronized (backgroundActions) {
+          Iterator<JSONObject> it = backgroundActions.iterator();
+          while (it.hasNext()) {
+              JSONObject payload = it.next().optJSONObject("payload");
+              if (payload != null && region_id.equals(payload.optString("notification_region_id", null))) {
+                  it.remove();
+              }
+          }
+      }
+  }
+
+  /**
+   * Number of geofence actions waiting for the activity to resume.
+   */
+  public static int getBackgroundActionCount() {
+      synchronized (backgroundActions) {
+          return backgroundActions.size();
+      }
+  }
+
+  /**
+   * Pushes every queued background action onto app_pendingActions, oldest first, without clearing
+   * what is already there, and empties the queue. As in sendFrameworkNativeEvent, the actions are
+   * processed now only if app_ready is true; otherwise they wait in the list for the page.
+   */
+  private void flushBackgroundActions() {
+      ArrayList<JSONObject> actions;
+      synchronized (backgroundActions) {
+          if (backgroundActions.isEmpty()) {
+              return;
+          }
+          actions = new ArrayList<JSONObject>(backgroundActions);
+          backgroundActions.clear();
+      }
+      StringBuilder script = new StringBuilder("if( typeof(app_pendingActions) === 'undefined' ) { app_pendingActions=[]; }");
+      for (JSONObject action : actions) {
+          script.append(" ").append(pendingActionPush(action));
+      }
+      script.append(" if( typeof(app_ready) !== 'undefined' && app_ready === true ) { processAppPendingActions(); }");
+      this.sendJavascript(script.toString());
   }
 
   /**
